The outcome dialog always offers three ways out: save, save and create a follow-up activity, and cancel. A screen that only wants an outcome recorded cannot leave out the second one, so the user is offered a follow-up that the screen may have no use for, and the screen still has to handle that answer. Let the caller decide, when it creates the dialog, whether the save-and-create button is offered. The choice must survive the dialog being recreated. Screens that open the dialog as they do today must keep all three buttons and the current label.

At present newInstance takes only the list of outcomes, and the only thing it stores in the arguments is that list under EXTRA_OUTCOME_LIST. When the view is created, the code fetches the Task module from AppPreferences, formats its singular name into the button label and sets that text on btnSaveAndCreate. None of this is conditional, so every dialog carries the button. The class comment says that save reports 1 and save-and-create reports 2 in EXTRA_OUTCOME_OPTION, which means every receiver has to be ready for a 2 even when creating another activity makes no sense for it.

The caller knows whether a follow-up is wanted, so the choice belongs in the factory method. I want a second newInstance that takes the list and a boolean, with the existing one passing true. The two dashboard fragments and the tasks fragment call the one-argument form, and the task detail fragment also uses this dialog. Keeping that signature means none of them has to change, and they keep the button they show now. Moving one of them to the shorter dialog is a separate decision for that screen.

A setter on the dialog would look simpler, but a value in a plain field is lost when the system recreates the fragment through its empty constructor. The button would then reappear after a rotation. The list already travels in the arguments bundle for that reason, and the flag should go the same way. I also considered dropping the button whenever the Task module is unavailable, but that answers a different question: the module can be configured perfectly well while one screen still wants only a plain save.

The flag's key is written in one place and read in another, and getBoolean returns its default without complaint when the key does not match. A typo would therefore just show the button again and look like a caller mistake. I will give this key a private constant so the two sides cannot drift apart. The existing list key stays a literal, since changing it serves nothing here. The read defaults to true, so arguments without the flag, such as state saved before the flag existed, behave as they do now.

Take a list of "Interested" and "No answer". Under the present lines, newInstance(list) stores the list, and with a Task module whose singular name is "Task" the button gets a label built from "Task". Under the new lines the same call stores the list plus true and takes the same path to the same label. Calling newInstance(list, false) does not compile today; afterwards it stores false, and the button is set to GONE. The user is left with save and cancel, so the only OK answer the receiver can get is option 1.

I prefer GONE to INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons settle depends on the layout, which still has to be checked on a device. The module lookup and the label only matter when the button is shown, so they move inside that branch, and a save-only dialog no longer depends on the Task module at all. The button's click handler can probably stay as it is, because a view that is gone receives no taps.

The comment about the Serializable cast has to move with the cast. It currently sits on the one-argument method, which will only delegate. The exception for a list that is not Serializable still reaches callers of either form, because both end up at the same putSerializable call. The class comment should also say that the button is optional and that a dialog without it never reports option 2, since whoever writes a receiver will look there.

Tests should pin down three things. A dialog from the one-argument method shows the button with the module's name in its label. One created with false has the button gone while save and cancel still work. Recreating the save-only dialog, for example by rotating, keeps the button gone, which is the case a field-based version would fail.

@@ -5,6 +5,9 @@
  * for save and 2 for save-and-create. Cancel sends RESULT_CANCELED with an empty Intent. All three
  * handlers dismiss right after reporting. Each handler calls getTargetFragment() directly, so a
  * target must be set before the dialog is shown.
+ *
+ * The save-and-create button is optional. A caller may ask for a dialog that offers only save and
+ * cancel; such a dialog never reports option 2.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -35,6 +38,10 @@
 @ToolbarConfig(titleRes = R.layout.df_select_outcome)
 public class SelectOutcomeDialog extends BaseDialogFragment {
 
+    // A mistyped key would silently fall back to the default in getBoolean, so the writer and the
+    // reader share this constant.
+    private static final String EXTRA_SHOW_SAVE_AND_CREATE = "EXTRA_SHOW_SAVE_AND_CREATE";
+
     @BindView(R.id.df_select_outcome_save)
     AppButton btnSave;
     @BindView(R.id.df_select_outcome_save_and_create)
@@ -57,13 +64,24 @@
     }
 
     /**
+     * Creates a dialog that offers save, save-and-create and cancel.
+     */
+    public static SelectOutcomeDialog newInstance(List<String> outcomeList) {
+        return newInstance(outcomeList, true);
+    }
+
+    /**
+     * Creates a dialog that offers save-and-create only if showSaveAndCreate is true. The choice is
+     * kept in the arguments, so it still holds after the fragment is recreated.
+     *
      * The cast to Serializable throws ClassCastException if the given List implementation is not
      * Serializable; an ArrayList passes.
      */
-    public static SelectOutcomeDialog newInstance(List<String> outcomeList) {
+    public static SelectOutcomeDialog newInstance(List<String> outcomeList, boolean showSaveAndCreate) {
         SelectOutcomeDialog dialog = new SelectOutcomeDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_OUTCOME_LIST", (Serializable) outcomeList);
+        bundle.putBoolean(EXTRA_SHOW_SAVE_AND_CREATE, showSaveAndCreate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,12 +89,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        taskModule = AppPreferences.getInstance().getModuleByName("Task");
-        // The format string receives the Task module's singular name as its argument, so the
-        // button label follows how that module is named in AppPreferences.
-        String title = getString(R.string.df_select_outcome_save_and_create_activity,
-                taskModule.getSingularName());
-        btnSaveAndCreate.setText(title);
+        if (getArguments().getBoolean(EXTRA_SHOW_SAVE_AND_CREATE, true)) {
+            taskModule = AppPreferences.getInstance().getModuleByName("Task");
+            // The format string receives the Task module's singular name as its argument, so the
+            // button label follows how that module is named in AppPreferences.
+            String title = getString(R.string.df_select_outcome_save_and_create_activity,
+                    taskModule.getSingularName());
+            btnSaveAndCreate.setText(title);
+        } else {
+            // Without the button there is no label to build, so the Task module is not needed.
+            btnSaveAndCreate.setVisibility(View.GONE);
+        }
 
         // This unchecked cast matches the list stored by newInstance. It is read from the
         // arguments, so it is available again after the fragment is recreated.
